The playback controller can jump to an absolute position and report where it is, but it cannot step a little back or ahead, which audiobook listeners do constantly. Every screen has to read the position, do the arithmetic and narrow a long to an int on its own, and it has to poll for itself to keep a seek bar moving.

Offer rewind, fast forward and a move by any offset on the controller, never landing before the start or beyond what a seek accepts. Also offer a way to follow the position as it changes. Existing implementations and callers must keep working untouched.

The controller exposes position through two methods that do not quite fit together. getPosition returns a long and seekTo takes an int, and the comment between them already admits that a position above 2,147,483,647 ms cannot be passed back. There is also skipToNext and skipToPrevious, but nothing that moves by a few seconds. For spoken audio that is the most ordinary gesture there is: someone misses a sentence and wants the last few seconds again.

Today a screen that wants such a button has to build it from the two primitives. With the position at 4,000 ms and a ten second step, the obvious expression gives -6,000, and that negative number goes straight into seekTo unless the caller remembers to guard it. Near the upper limit, 2,147,480,000 plus 30,000 is 2,147,510,000, which a plain cast to int turns into -2,147,457,296. The second case is remote for a real book, but both come from the same cause: the arithmetic belongs next to the mismatch and has no home there.

So I want one relative move, seekBy, that reads the position, adds an int offset as a long, holds the result between 0 and Integer.MAX_VALUE, and only then casts. With the values above, the first case seeks to 0 and the second to 2,147,483,647. In the ordinary range nothing is bent: from 125,000 ms a rewind lands on 115,000 and a fast forward on 155,000.

The offset is an int on purpose. A long offset would let a caller pass something near Long.MAX_VALUE, and the sum could overflow before the limits are applied. With an int added to any sensible long position, the sum stays well inside long range. It also matches the parameter type of seekTo, and 24 days in a single step is more than anybody needs.

On top of that, rewind and fastForward are thin named steps of ten and thirty seconds. I prefer fixed constants on the interface to a setter for the intervals, because an interface holds no state and a setter would force every implementation to store the values. A screen that wants another interval calls seekBy directly, and the constants let a button label agree with what the button does.

The main constraint is compatibility. This is an interface with at least one implementation elsewhere in the program, so a new abstract method would break its build. Default methods avoid that, and everything I need can be expressed through getPosition, seekTo and Observable. An implementation that wraps another controller also gets sensible behaviour, since the defaults go through its own getPosition and seekTo. Two things still have to be checked: that the Java level of the build accepts default methods and lambdas, and that no implementation already declares a method with one of the new names, which Kotlin would reject without an override modifier.

Threading deserves a sentence in the contract. I know that the existing implementation answers getPosition from the player when called on the main looper and from a recorded value otherwise. Two quick steps from a background thread could therefore both start from the same recorded position and merge into one. I do not want to add thread hopping to the interface, so the comments say that off the main thread the position may lag and that steps belong on the main thread.

The same fact shapes how the position is followed. An interval left on its default scheduler would tick on a computation thread and would probably see only the recorded value. observePosition therefore takes the scheduler from the caller, who can hand in one for the main thread and get live readings. That also saves this interface from depending on an Android scheduler library, and it makes the timing controllable in a test.

I considered deriving the position from observeState instead. That stream carries state changes, and whether it emits often enough for a moving seek bar is something I would have to assume. Reading getPosition every 500 ms is dull but certain, and distinctUntilChanged keeps a paused book from repeating the same number. The stream has no natural end, so each subscriber has to dispose of it, and the comment says so.

One edge I leave open deliberately is the end of the book. The interface has no duration, so a fast forward near the end can ask for a position past it. The player probably settles that by itself, but I cannot promise it here, so the comment on seekBy states that the end is unknown and that an implementation which knows it may override the method. The other oddity is a position already above the int limit: a rewind from 2,147,600,000 computes 2,147,590,000 and then lands on 2,147,483,647, further back than asked. That follows from the limit of seekTo, which I am not lifting, and its comment now mentions where seekBy stops.

A test should use a small hand-written implementation that keeps a position field, because a plain mock would stub out the default methods as well. It should pin a rewind from 4,000 to 0, one from 125,000 to 115,000, a fast forward from 125,000 to 155,000, and the clamp at 2,147,483,647. For the stream, a TestScheduler with readings of 1,000, 1,000 and 1,500 over the first 1,000 ms should yield exactly 1,000 and then 1,500, with nothing further read after disposal.

Nothing that exists changes its signature. seekTo and getPosition keep their types, observeState is as it was, and a caller that already does its own arithmetic gets the same result as before. Moving such callers over to the shared steps can follow separately.

@@ -12,15 +12,27 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import playback.PlayerListener;
 
 /**
- * Controls playback and the media browser tree
+ * Controls playback and the media browser tree. Positions, steps and periods are all in
+ * milliseconds.
  */
 public interface MediaBrowserController {
+
+    /** How far {@link #rewind()} goes back. */
+    int REWIND_STEP_MS = 10_000;
+
+    /** How far {@link #fastForward()} goes ahead. */
+    int FAST_FORWARD_STEP_MS = 30_000;
+
+    /** How often {@link #observePosition(Scheduler)} reads the position. */
+    long POSITION_PERIOD_MS = 500;
 
     void play();
 
@@ -32,13 +44,29 @@
 
     void release();
 
+    /**
+     * The current playback position. Off the main thread it may lag behind the player.
+     */
     long getPosition();
 
     /**
      * seekTo takes an int of milliseconds, while getPosition returns a long. Positions above
-     * 2,147,483,647 ms, about 24.8 days, cannot be passed back.
+     * 2,147,483,647 ms, about 24.8 days, cannot be passed back; seekBy stops at that limit.
      */
     void seekTo(int msec);
+
+    /**
+     * Moves by offsetMs from the current position: back when negative, ahead when positive. The
+     * target is held between 0 and the highest position that seekTo takes. The end of the book is
+     * not known here; an implementation that knows it may override this to stop there.
+     *
+     * Call this on the main thread. Elsewhere getPosition may lag, and two quick steps could then
+     * start from the same position.
+     */
+    default void seekBy(int offsetMs) {
+        long target = getPosition() + offsetMs;
+        seekTo((int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
+    }
 
     void setNowPlaying(Audiobook audiobook);
 
@@ -47,6 +75,21 @@
     void skipToNext();
 
     void skipToPrevious();
+
+    /**
+     * Steps back by REWIND_STEP_MS, or to the start if the position is lower than that. The
+     * threading note on seekBy applies.
+     */
+    default void rewind() {
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    /**
+     * Steps ahead by FAST_FORWARD_STEP_MS. The threading note on seekBy applies.
+     */
+    default void fastForward() {
+        seekBy(FAST_FORWARD_STEP_MS);
+    }
 
     void stop();
 
@@ -70,6 +113,19 @@
     MediaBrowserController getDelegate();
 
     Observable<PlaybackState> observeState();
+
+    /**
+     * Emits the position at once and then whenever a new reading differs from the last one, for
+     * example to move a seek bar. It never completes, so each subscriber has to dispose of it.
+     *
+     * @param scheduler where the position is read; use one for the main thread to get the live
+     *                  position, see getPosition
+     */
+    default Observable<Long> observePosition(Scheduler scheduler) {
+        return Observable.interval(0, POSITION_PERIOD_MS, TimeUnit.MILLISECONDS, scheduler)
+                .map(tick -> getPosition())
+                .distinctUntilChanged();
+    }
 
     void setOptions(PlayerListener listener);
 
